This class keeps a property's subscribers in two lists, valid and invalid, but it offers no way to move a subscriber from one list to the other. A caller that finds an exporter no longer works has to reach into the live list, remove the entry and re-add it to the other list, and must handle the absent-list cases itself. We want direct operations to invalidate one subscriber, restore one, invalidate all of them at once, and ask which list an exporter is in. A move should report whether anything changed.

The struct holds a `property` plus two `List<DataExporter>` fields, `validSubscribers` and `invalidSubscribers`. A field counts as present exactly when it is non-null. Today the only list operations are `addToValidSubscribers` and `addToInvalidSubscribers`, each of which creates its list on first use, along with the getters that return the live lists, the size methods and the iterators. Nothing expresses the one change that the split into valid and invalid exists for: a subscriber moving from one side to the other.

So a caller that wants to mark exporter `a` invalid has to call `getValidSubscribers()`, check it for null, call `remove(a)`, look at the result, and only then call `addToInvalidSubscribers(a)`. If it forgets the check it either throws on a null list or adds `a` to the invalid list even though `a` was never valid. Every caller would repeat that little dance, so it belongs on the struct itself.

I want four operations. `invalidateSubscriber` moves one matching subscriber from valid to invalid. `revalidateSubscriber` does the opposite. `invalidateAllSubscribers` moves the whole valid list at once. `isValidSubscriber` and `isInvalidSubscriber` answer membership questions. The single moves return a boolean, and the bulk move returns how many entries it moved, so the caller learns whether anything happened without comparing sizes before and after.

For the single moves I use `indexOf` and then `remove(index)` rather than `remove(Object)`. `indexOf` matches by `equals`, like `equalsTo`, so an exporter rebuilt from the wire still finds its stored twin. `remove(index)` returns the instance that was actually stored, and that instance is what goes into the other list. The object that moves is then the one the struct already held, not the caller's lookalike. This matches how the setters and the two-argument constructor keep the objects they are given. Only the first equal entry moves. Duplicates stay where they are, which is the same rule `List.remove` would apply.

The target list is created through the existing `addToInvalidSubscribers` and `addToValidSubscribers`, so list creation stays in one place per side. When the source list is null or holds no match, nothing is touched and the method returns false. In particular, the target list is not created as a side effect, so presence for `write`, `equals` and `toString` does not change on a failed move.

When a move empties the source list, I leave it as a present, empty list rather than resetting it to null. The alternative the code suggests is to unset the optional field 3 once it is empty. But that would make `revalidateSubscriber` treat the two lists differently, and it would quietly change what `write` emits depending on counts. A caller that wants the field gone can still call `unsetInvalidSubscribers`. The bulk move follows the same rule. It appends every valid entry to the invalid list, creating that list if it is null, and then clears the valid list in place, so `validSubscribers` ends up empty but present. If the valid list is null or already empty, it returns 0 and creates nothing.

All of these work on the live lists. If a caller passed in an unmodifiable list, `remove` or `clear` throws `UnsupportedOperationException`, just as the existing add methods would throw on `add`. If the caller still holds a reference to a list it handed over, it sees the change, which is already true of the add methods. I do not guard against the unusual case where both fields point at the same list object. The struct never creates that sharing itself; only a caller passing one list to both setters could.

Take an example with `validSubscribers` = [a, b] and `invalidSubscribers` = null. Today, calling `addToInvalidSubscribers(a)` gives valid [a, b] and invalid [a], so `a` sits in both lists. With the new code, `invalidateSubscriber(a)` returns true and leaves valid [b] and invalid [a]. Calling it again returns false and changes nothing. Then `invalidateAllSubscribers()` returns 1 and leaves valid [] and invalid [a, b]. On the next `write`, field 2 goes out as a list of size 0 and field 3 as a list of size 2.

No existing method changes, and neither does the wire format. Field ids, types and the read switch stay as they are, so stored data and peers are unaffected. I extend the summary comment at the top of the file to say that subscribers can move between the lists and that a move keeps the stored instance. The existing comments on `addToInvalidSubscribers` and on read's case 3 stay true, because a move builds the target list through the same add method.

A test should cover these cases. A successful and a failed `invalidateSubscriber`, checking the return values and both lists. That a failed move on a null valid list leaves `isSetInvalidSubscribers()` false. That a moved element is the same instance as the stored one even when the argument is only equal to it. That `revalidateSubscriber` leaves an empty but present invalid list. That `invalidateAllSubscribers` returns the count, keeps the original order, and returns 0 on a null or empty valid list. And that the membership checks return false, rather than throwing, on absent lists.

@@ -5,7 +5,8 @@
  * the read switch must stay in step. A field counts as present exactly when it is non-null, and
  * isSet, unset, equals, hashCode, compareTo and toString all follow that rule. deepCopy and the
  * copy constructor clone every element, while the two-argument constructor and the setters keep
- * the caller's objects.
+ * the caller's objects. Subscribers can also be moved between the valid and invalid lists; a move
+ * works on the live lists and carries the stored instance, not a copy.
  */
 package io.device.neun;
 
@@ -189,6 +190,23 @@
         this.invalidSubscribers.add(dataExporter);
     }
 
+    /**
+     * Moves the first valid subscriber equal to the given one into the invalid list, creating that
+     * list if needed. Returns false and changes nothing when no valid subscriber matches.
+     */
+    public boolean invalidateSubscriber(DataExporter dataExporter) {
+        List<DataExporter> list = this.validSubscribers;
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(dataExporter);
+        if (index < 0) {
+            return false;
+        }
+        addToInvalidSubscribers(list.remove(index));
+        return true;
+    }
+
     @Override
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -234,6 +252,23 @@
             this.validSubscribers = new ArrayList<>();
         }
         this.validSubscribers.add(dataExporter);
+    }
+
+    /**
+     * Moves the first invalid subscriber equal to the given one back into the valid list. An
+     * emptied invalid list stays present; call unsetInvalidSubscribers to drop field 3.
+     */
+    public boolean revalidateSubscriber(DataExporter dataExporter) {
+        List<DataExporter> list = this.invalidSubscribers;
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(dataExporter);
+        if (index < 0) {
+            return false;
+        }
+        addToValidSubscribers(list.remove(index));
+        return true;
     }
 
     @Override
@@ -282,6 +317,24 @@
     }
 
     /**
+     * Appends every valid subscriber, in order, to the invalid list and empties the valid list,
+     * which stays present. Returns how many subscribers were moved.
+     */
+    public int invalidateAllSubscribers() {
+        List<DataExporter> list = this.validSubscribers;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        if (this.invalidSubscribers == null) {
+            this.invalidSubscribers = new ArrayList<>();
+        }
+        this.invalidSubscribers.addAll(list);
+        list.clear();
+        return count;
+    }
+
+    /**
      * Goes through the copy constructor, so changing the copy's lists or elements does not affect
      * this object.
      */
@@ -412,6 +465,16 @@
 
     public boolean isSetValidSubscribers() {
         return this.validSubscribers != null;
+    }
+
+    public boolean isValidSubscriber(DataExporter dataExporter) {
+        List<DataExporter> list = this.validSubscribers;
+        return list != null && list.contains(dataExporter);
+    }
+
+    public boolean isInvalidSubscriber(DataExporter dataExporter) {
+        List<DataExporter> list = this.invalidSubscribers;
+        return list != null && list.contains(dataExporter);
     }
 
     /**
